Storing a CdmaSet user, password, IP or port value shorter or longer than its field changes the record's size and layout. Each field should keep its fixed width whatever length is set, zero-filled or cut as needed, so the record stays 148 bytes.

Each array setter keeps whatever array it is given, and size() adds up the lengths of those arrays. The widths that make up the 148-byte total are therefore only a starting state: one setter call with a value of natural length replaces the field's width along with its content. CommParaStruc adds cdmaSet.size() to its own size and calls both toBytes() and toBean() on this object, so a wrong width here probably moves whatever follows this block in the larger structure too.

Take an 8-byte array passed to setCdmaIp1. Today the sum in size() is 140, already a multiple of 4, so 140 is returned. With the width enforced, the field holds those 8 bytes followed by 8 zeros and the result is 148. A 4-byte port is worse, because the sum is 146 and rounding brings it back to 148: the total looks right while the later fields probably sit two bytes early. In the other direction, a 60-byte user gives 157, rounded to 160; afterwards its first 51 bytes are kept and the size is 148.

I want the correction in the setters, because size() reads the array lengths directly and the serialising methods probably do as well. Fixing the stored arrays once lets all of them agree without touching the byte order. Rounding in size() cannot help, since it only adjusts the total. Throwing on a wrong length would break callers that pass short values in good faith. Cutting an over-long value does lose its tail, but the alternative is to push every later field out of place.

An array that already has the right width is stored as the same object, so callers that keep a reference to it see no difference, and null is still accepted by the setter as it is now. What a caller can notice is that a getter returns the padded or cut array after a value of another length was set. The remark in size() about a 50-byte CdmaUser1 stops being true and needs rewording. A test should set short, exact and over-long values on each of the six fields, check the getter's length and content, and check that size() remains 148.

@@ -64,11 +64,11 @@
 		}
 		public void setCdmaIp1(byte[] cdmaIp1)
 		{
-			CdmaIp1 = cdmaIp1;
+			CdmaIp1 = fitField(cdmaIp1, 16);
 		}
 		public void setCdmaIp2(byte[] cdmaIp2)
 		{
-			CdmaIp2 = cdmaIp2;
+			CdmaIp2 = fitField(cdmaIp2, 16);
 		}
 		public void setCdmaNeedUser(byte cdmaNeedUser)
 		{
@@ -76,19 +76,29 @@
 		}
 		public void setCdmaPort1(byte[] cdmaPort1)
 		{
-			CdmaPort1 = cdmaPort1;
+			CdmaPort1 = fitField(cdmaPort1, 6);
 		}
 		public void setCdmaPort2(byte[] cdmaPort2)
 		{
-			CdmaPort2 = cdmaPort2;
+			CdmaPort2 = fitField(cdmaPort2, 6);
 		}
 		public void setCdmaUser1(byte[] cdmaUser1)
 		{
-			CdmaUser1 = cdmaUser1;
+			CdmaUser1 = fitField(cdmaUser1, 51);
 		}
 		public void setCdmaUserPwd1(byte[] cdmaUserPwd1)
 		{
-			CdmaUserPwd1 = cdmaUserPwd1;
+			CdmaUserPwd1 = fitField(cdmaUserPwd1, 51);
+		}
+		// Zero-fills or cuts value to the field's width in the record; null or an array that
+		// already has that width is returned as passed.
+		private static byte[] fitField(byte[] value, int length)
+		{
+			if(value == null || value.length == length)
+				return value;
+			byte[] Data = new byte[length];
+			System.arraycopy(value, 0, Data, 0, Math.min(value.length, length));
+			return Data;
 		}
 		public void setSunny(byte sunny)
 		{
@@ -98,8 +108,8 @@
 		public int size()
 		{
 			int iSize=0;
-			// 51+1+51+16+6+16+6+1 = 148 is already a multiple of 4, so the default lengths add no
-			// padding; a setter storing a 50-byte CdmaUser1 would give 147, rounded up to 148.
+			// 51+1+51+16+6+16+6+1 = 148 is already a multiple of 4, and the setters keep these
+			// field lengths, so no padding is added.
 			iSize += (CdmaUser1.length +1+ CdmaUserPwd1.length+ CdmaIp1.length+ CdmaPort1.length+ CdmaIp2.length+ CdmaPort2.length+1);
 			if(iSize % 4 != 0)
 				iSize+=(4-iSize % 4);
